Opening the patch dialogs collects all cables attached anywhere inside a rack. That collection assumes the built-in hierarchy is a clean tree. An instance reachable in more than one way is walked again with everything below it, and its cables are looked up and loaded again each time. If the links lead back to an instance higher up, the walk never finishes and ends in a stack overflow. Each built-in instance should be examined once and each cable loaded once per call, whatever the links look like. The cables found and their order must stay as they are today.

The collection works in two phases. First scanBuildInHierarchy gathers the id of the rack and the ids of everything built into it. Then processKKHierarchy binds one cable query to each of those ids and turns the rows into KKabel entries. Both phases trust that an id turns up only once, and nothing in the code enforces that. The first phase is where the real damage happens, because any repetition there multiplies the work of the second.

The present scan reads the direct children of an id, appends them all to ebList, and calls itself for each child. It keeps no record of what it has already scanned. If the links form a loop, for instance R contains A and A contains R, the calls alternate between the two ids without end. Each round runs another query and grows ebList. The catch clause handles only SQLException, so the resulting StackOverflowError passes through to whoever opened the dialog.

A loop is bad data, but repetition needs no bad data. The child query joins two sources with union all: the KTI_KTI rows and the SLI/SLI_KTI link. A child recorded in both comes back twice, and its whole subtree is then scanned twice. This compounds with depth. A chain of four built-ins below the rack, each linked in both ways, puts 1 + 2 + 4 + 8 + 16 = 31 entries into the list where five distinct ids exist.

Take a smaller example with a shared instance: R holds A and B, both A and B hold C, and C holds D. The present lines produce R, A, B, C, D, C, D. That is seven child reads and later seven cable queries. With the new lines the result is R, A, B, C, D, with five reads and five cable queries. For the loop of R and A, the new result is simply R, A after two reads, where today there is no result at all.

Changing union all to union in the SQL is tempting because it is one word. It removes only the case where the same parent has the same child through both sources. A child shared by two different parents would still be walked twice, and a loop would still run forever. The memory of what has been scanned has to live across the whole walk, so it belongs in the Java code and not in the per-parent query.

A hierarchical query that lets the database do the entire walk is another candidate. I decide against it because the statements go through prepareSql, and I would have to check what that rewrites and which databases are supported. It would also put the ordering in the hands of the database. Keeping the existing child query as it stands and changing only how the walk uses it carries much less risk.

Order matters because the cables are appended to the caller's list in the order their ids are visited, and the dialogs probably show them that way. The present walk lists all children of an id together and then descends into the first child before the second. I keep exactly that with a Deque: the children are pushed in reverse, so the first one is popped next. R with children A and B, where A has child C, still yields R, A, B, C.

There is a trap in how visited ids are tracked. One set for both listing and scanning looks sufficient, but it would shift the order. Suppose R holds A and B, A holds B and E, B holds D, and E holds F. Today the first occurrences run R, A, B, E, D, F, because B is scanned as a child of A. If B were skipped there merely for being listed already, F would come before D. So found records the listing and scanned records whose children have been read, and only the latter stops a repeat.

With two sets the equivalence is easy to argue. In a hierarchy without loops, the first full scan of an id emits everything below it, so a later scan of the same id can add only ids that are already present. Skipping that later scan therefore cannot change any first occurrence. An id may still sit in the deque more than once, but the second pop falls through the scanned check without a query.

I also move from recursion to a loop with an explicit deque. The scanned set alone would end the infinite descent, but a loop makes the depth of the hierarchy irrelevant to the call stack and allows the database read to stand on its own as readBuildInChildren. That method still drains its result set inside the synchronized block before returning. This remains necessary, because every read shares one statement key and the next one rebinds it.

The second phase has its own repetition even when the hierarchy is a perfect tree. The cable query matches a port at either end of a connection, so a cable running between two instances inside the same rack comes back once for each of them. Today both rows call getInstanceById and build a KKabel, and only then does kklist.contains discard the second. With a set of cable ids, the second row is dropped before anything is loaded. Cable 70 between A and B costs one load instead of two.

I keep the contains check. The list belongs to the caller, and both PatchCable and PatchAsCable hand in their own kklist for a side, which may already have entries from before the call. The set knows only the ids met during this call, so KKabel equality still has to guard against those older entries. That equality probably rests on the cable itself, which is worth confirming, since only then do the two checks agree. The linear scan now happens once per distinct cable and no longer once per row.

Failure behaviour should not move. When a child read fails, the error is still logged and the children read so far are still returned and walked. Cables are still added to the list while the rows are being read, so a query that fails halfway leaves the earlier ones in place. A null list still runs the queries and collects nothing, because the null test comes first in the combined condition. The signature of processKKHierarchy stays as its callers use it.

Tests should pin the walk against a small set of links: the plain tree, the shared instance, the child linked through both sources, the loop back to the rack, and the A, B, E case where the order is easy to get wrong. Each should check the ids in order and the number of child reads. On the cable side, one test needs a cable with both ends inside the rack, expecting one entry and one load. Another needs a list that already holds that cable, expecting no second entry.

@@ -3,8 +3,8 @@
  * patch-group checks, collecting cables attached anywhere inside a rack's built-in hierarchy,
  * verifying which racks a cable ends at, cable length, and port types of a port instance. Most
  * methods log SQLExceptions and return a default instead of throwing. processKKHierarchy depends
- * on the private recursive scanBuildInHierarchy to gather ids first. getKKLength depends on
- * getKKFreiLae as a fallback.
+ * on the private scanBuildInHierarchy to gather ids first, which in turn reads the children of
+ * each instance through readBuildInChildren. getKKLength depends on getKKFreiLae as a fallback.
  */
 package de.daldavik.infocable.modules.connections.patch.db;
 
@@ -28,8 +28,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -101,14 +106,14 @@
                 + "from INFOCABLE.KTI~ i,INFOCABLE.PPV_KTI~ pk,INFOCABLE.PPV~ v,INFOCABLE.POI~ p "
                 + "where ?=p.KTI_ID and p.POI_ID in (v.POI_ID_1,v.POI_ID_2) and v.PPV_ID=pk.PPV_ID and pk.KTI_ID=i.KTI_ID and not exists (select NULL from INFOCABLE.KTI_LAGE~ where i.KTI_ID=KTI_ID)";
 
-        // The rack's own id comes first, followed by every built-in descendant id. The query below
-        // runs once per id in this list.
-        List<Long> ebList = new ArrayList<Long>(2);
-        ebList.add(rack.getId());
-        scanBuildInHierarchy(rack.getId(), ebList);
-        try {
-            // One statement is rebound for each id; duplicates across ids are removed by the
-            // contains check rather than in SQL.
+        // The rack's own id comes first, followed by every built-in descendant id, each of them
+        // once. The query below runs once per id in this list.
+        List<Long> ebList = scanBuildInHierarchy(rack.getId());
+        // Ids of the cables met so far in this call.
+        Set<Long> cableIds = new HashSet<Long>();
+        try {
+            // One statement is rebound for each id; a cable that turns up under several ids is
+            // recognised by its own id before its instance is loaded.
             PreparedStatement ps = db.getPreparedStatement("PatchMethods#processKKHierarchy",
                                                            db.prepareSql(sql),
                                                            ResultSet.TYPE_FORWARD_ONLY,
@@ -119,11 +124,15 @@
                     try (ResultSet rs = ps.executeQuery()) {
                         int index_kti_id = rs.findColumn("KTI_ID");
                         while (rs.next()) {
+                            long cableId = rs.getLong(index_kti_id);
                             // With a null list the queries still run, but nothing is collected.
-                            if (kklist != null) {
-                                KKabel kk = new KKabel(im.getInstanceById(rs.getLong(index_kti_id)));
-                                // Duplicate detection relies on KKabel equality, and it costs a
-                                // linear scan of kklist for each row.
+                            // A cable with both ends inside the rack comes back for each end's
+                            // instance; only its first row gets past the id check.
+                            if (kklist != null && cableIds.add(cableId)) {
+                                KKabel kk = new KKabel(im.getInstanceById(cableId));
+                                // The list may hold entries from before this call. They are
+                                // detected by KKabel equality, which costs a linear scan of
+                                // kklist for each distinct cable.
                                 if (!kklist.contains(kk)) {
                                     kklist.add(kk);
                                 }
@@ -138,10 +147,43 @@
     }
 
     /**
-     * Appends the direct children of ktiId, taken from both KTI_KTI and the SLI/SLI_KTI link, to
-     * ebList, then recurses into each child.
-     */
-    private void scanBuildInHierarchy(long ktiId, List<Long> ebList) {
+     * Returns rootId followed by the ids of everything built into it, at any depth. Each id appears
+     * once, at the place where it is met first, even when it can be reached in several ways or when
+     * the links lead back to an instance further up.
+     */
+    private List<Long> scanBuildInHierarchy(long rootId) {
+        // found keeps the ids in result order, scanned holds those whose children were read. Both
+        // are needed: an id is listed together with its siblings, but scanned only at its turn, and
+        // skipping ids that are merely listed would change the order of the result.
+        Set<Long> found = new LinkedHashSet<Long>();
+        Set<Long> scanned = new HashSet<Long>();
+        Deque<Long> pending = new ArrayDeque<Long>();
+        found.add(rootId);
+        pending.push(rootId);
+
+        // Each level's children are listed before any grandchildren of the first child, so for
+        // root R with children A and B, where A has child C, the list becomes R, A, B, C.
+        while (!pending.isEmpty()) {
+            long ktiId = pending.pop();
+            if (!scanned.add(ktiId)) {
+                // Shared or cyclic link: everything below this id is already taken care of.
+                continue;
+            }
+            List<Long> children = readBuildInChildren(ktiId);
+            found.addAll(children);
+            // Pushed in reverse, so that the first child is popped next.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
+            }
+        }
+        return new ArrayList<Long>(found);
+    }
+
+    /**
+     * Reads the ids of the direct children of ktiId, taken from both KTI_KTI and the SLI/SLI_KTI
+     * link. A child that is linked both ways is returned twice.
+     */
+    private List<Long> readBuildInChildren(long ktiId) {
         IfcaDatabase db = getDatabase();
         String sql = "select KTI_ID_CH from (select KTI_ID, KTI_ID_CH from INFOCABLE.KTI_KTI~ "
                 + "union all select KTI_ID, KTI_ID_SLOBJ KTI_ID_CH from INFOCABLE.SLI_KTI~ si, INFOCABLE.SLI~ s where s.SLI_ID=si.SLI_ID) "
@@ -152,9 +194,9 @@
                                                            db.prepareSql(sql),
                                                            ResultSet.TYPE_FORWARD_ONLY,
                                                            ResultSet.CONCUR_READ_ONLY);
-            // The result set is drained into tmpList and the lock is released before recursing;
-            // recursive calls use the same statement key, so rebinding it while rows were still
-            // open would disturb this call's results.
+            // The result set is drained into tmpList before the lock is released; every read uses
+            // the same statement key, so rebinding it while rows were still open would disturb
+            // this call's results.
             synchronized (ps) {
                 ps.setLong(1, ktiId);
                 try (ResultSet rs = ps.executeQuery()) {
@@ -164,14 +206,10 @@
                 }
             }
         } catch (SQLException ex) {
-            // On an error, whatever children were read so far are still appended and scanned.
-            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-        }
-        ebList.addAll(tmpList);
-
-        // Each level's children are appended before any grandchildren of the first child, so for
-        // root R with children A and B, where A has child C, the list becomes R, A, B, C.
-        tmpList.stream().forEach(id -> scanBuildInHierarchy(id, ebList));
+            // On an error, whatever children were read so far are still returned.
+            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+        }
+        return tmpList;
     }
 
     /**
